The income chart always stretches the lowest day to the bottom and the highest day to the top, and nothing on it shows where zero lies. When a period mixes profitable and losing days, a small gain and a loss can look alike, so the reader cannot tell from the curve when the account was under water. Please mark the zero level with a discreet dashed line labelled 0 whenever the values include both gains and losses. Periods without such a mix should look exactly as they do now, and the curve itself must not move.

The loop that builds the curve turns each income into a height using only the range of the list. An income equal to `minY` goes to the bottom of the plotting area, and every other income is placed in proportion to `(fiYield - minY) / (maxY - minY)`. The sign of the income plays no part in this. The other horizontal line near the bottom is the divider, which sits at a fixed offset and says nothing about values.

The cause is therefore missing information, not wrong arithmetic. Suppose one list runs from -50 to 150 and another runs from 100 to 300 with the same shape. Both produce the same curve, although the first one contains losses. The chart needs a reference for zero, at the height where the existing scaling would put an income of 0.

One alternative is to change the scale so that zero is always included, or always sits at a fixed height. That would flatten lists whose incomes are all large and close together, and it would move curves that are readable today. I prefer to leave the scale alone and draw an extra line on top of it, so that the plotted points keep their present positions.

For the line to agree with the curve, both must use the same conversion from value to height. The formula is currently written inside the loop and repeats the bottom offset three times. Copying it once more for zero would invite the two versions to drift apart. I move it into a private `valueToY`, and compute `chartTop` and `chartBottom` once before the loop. The order of the operations stays the same, and the early return for a value equal to `minY` still protects a flat list from a division by zero.

Take a height of 200, a text height of 10 and one pixel per dp. The bottom is then 172 and the top is 20. With incomes of -50, 50 and 150, the present lines place the points at 172, 96 and 20, with no sign that the first day is a loss. The new lines give the same three heights and also draw the zero line at 172 - 152 * 50 / 200, which is 134. The first point is now clearly below the line and the other two are above it.

The line appears only when `minY` is below zero and `maxY` is above it. If every income is positive, zero lies below the plotting area, and a line there would run through the date labels or off the view. If the smallest income is exactly 0, zero coincides with the bottom of the chart, where the divider already sits close by. If the largest is exactly 0, there are no gains to separate from the losses. In all these cases nothing extra is drawn. The strict comparisons also guarantee that `maxY - minY` is positive when zero is converted.

The label needs some care, because the zero line can lie anywhere between the two extremes. In the lower half I put the 0 just above the line, which keeps it away from the divider and the dates. In the upper half I put it just below the line, which keeps it away from the top of the view. For incomes from -150 to 50 in the same example, zero falls at 58, above the midpoint of 96, so the label goes underneath. In the earlier example zero is at 134, so the label's baseline is at 132.

I draw the dashes with a `Path` and `drawPath` instead of `drawLine`. On older Android versions, a hardware-accelerated canvas ignores a path effect passed through `drawLine`, so the line would come out solid there. The colour is the faint `lm_4dfcf8f8` that the divider already uses, which leaves the white curve dominant. The label reuses the `fontPaint` that `onDraw` prepares for the dates. The zero line is drawn before `drawIndex` runs, so whatever that method paints for the selected day ends up on top.

Nothing changes for code that holds the view. `ApiAccountBinding` exposes it as the public field `apiProfitView`, and no public member changes its name or signature. I do not add a switch, because the line appears only when the data calls for it, and a switch left off would leave the chart as ambiguous as it is now. The visible difference is limited to lists that contain both signs.

A test should pin down the conversion and the condition. A list of -50, 50 and 150 should keep its point heights and gain one dashed line at the height of zero. Lists from 0 to 100, from -100 to 0 and with a single repeated value should gain no line. It is also worth checking one list with zero in the upper half and one with zero in the lower half, so that both label positions are covered.

@@ -2,7 +2,8 @@
  * Draws a touch-driven line chart of daily income values, with a highlighted label for one
  * selected day. onDraw reads details, scales each income between the list's minimum and maximum,
  * joins one point per equal-width column, writes start, middle and end date labels, and draws a
- * divider. It then calls drawIndex for the selected point. onTouchEvent maps a finger's x position
+ * divider. A list that mixes gains and losses also gets a dashed line at zero. onDraw then calls
+ * drawIndex for the selected point. onTouchEvent maps a finger's x position
  * to a column index, stores it in movePosition and requests a redraw. When the finger lifts,
  * movePosition resets and the last point is shown again. yearSet is filled during onDraw and read
  * by drawIndex, so drawIndex's date format depends on an earlier onDraw pass.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -86,19 +88,15 @@
         if (yearSet.size != 1) {
             fontRect = ResourceUtils.getFontRect("9999-99-99", fontPaint)
         }
+        // The largest income is plotted at chartTop and the smallest at chartBottom. Example with
+        // height 200, text height 10 and 1px per dp: the bottom is 172 and the top is 20.
+        val chartTop = DisplayUtils.dipToPxNoContext(20f)
+        val chartBottom = height - fontRect.height() * 2f - DisplayUtils.dipToPxNoContext(8f)
         //画折线
         for (i in 0 until details!!.size) {
             val entry = details!![i]
             val fiYield = StringUtils.parseFloat(entry.income)
-            // Every point equal to the minimum goes straight to the bottom line, so a flat series,
-            // where maxY == minY, never reaches the division below. Example with height 200, text
-            // height 10 and 1px per dp: the bottom is 172 and the top is 20. An income halfway
-            // between min and max lands at 172 - 152/2 = 96.
-            val cy: Float = if (fiYield == minY) {
-                height - fontRect.height() * 2f - DisplayUtils.dipToPxNoContext(8f)
-            } else {
-                height - fontRect.height() * 2f - DisplayUtils.dipToPxNoContext(8f) - (height - fontRect.height() * 2f - DisplayUtils.dipToPxNoContext(8f) - DisplayUtils.dipToPxNoContext(20f)) * (fiYield - minY) / (maxY - minY)
-            }
+            val cy = valueToY(fiYield, minY, maxY, chartTop, chartBottom)
 
             if (i == 0) {
                 path.moveTo(itemWidth / 2f, cy)
@@ -125,12 +123,58 @@
         // 8dp.
         canvas.drawLine(0f, height - fontRect.height() * 2f - DisplayUtils.dipToPxNoContext(5f), width.toFloat(), height - fontRect.height() * 2f - DisplayUtils.dipToPxNoContext(5f), pathPaint)
 
+        //画零线
+        // Zero lies strictly inside the chart only when the list has both gains and losses.
+        if (minY < 0f && maxY > 0f) {
+            val zeroY = valueToY(0f, minY, maxY, chartTop, chartBottom)
+            drawZeroLine(canvas, zeroY, zeroY < (chartTop + chartBottom) / 2f, fontPaint)
+        }
+
         // With no touch, the latest item is labelled but gets no marker line.
         if (movePosition == -1) {
             drawIndex(listSize - 1, canvas, false)
         } else {
             drawIndex(movePosition, canvas, true)
         }
+    }
+
+    /**
+     * 数值换算成Y坐标
+     */
+    private fun valueToY(value: Float, minY: Float, maxY: Float, chartTop: Float, chartBottom: Float): Float {
+        // Every value equal to the minimum goes straight to the bottom, so a flat series, where
+        // maxY == minY, never reaches the division below.
+        if (value == minY) {
+            return chartBottom
+        }
+        return chartBottom - (chartBottom - chartTop) * (value - minY) / (maxY - minY)
+    }
+
+    /**
+     * 画零线
+     */
+    private fun drawZeroLine(canvas: Canvas, zeroY: Float, isLabelBelow: Boolean, fontPaint: Paint) {
+        val zeroPaint = Paint()
+        zeroPaint.color = ColorUtils.getColor(context, R.color.lm_4dfcf8f8)
+        zeroPaint.strokeWidth = DisplayUtils.dipToPxNoContext(1f)
+        zeroPaint.style = Paint.Style.STROKE
+        zeroPaint.isAntiAlias = true
+        zeroPaint.pathEffect = DashPathEffect(floatArrayOf(DisplayUtils.dipToPxNoContext(4f), DisplayUtils.dipToPxNoContext(3f)), 0f)
+
+        // drawLine ignores the dash effect on older hardware-accelerated canvases, drawPath does not.
+        val zeroPath = Path()
+        zeroPath.moveTo(0f, zeroY)
+        zeroPath.lineTo(width.toFloat(), zeroY)
+        canvas.drawPath(zeroPath, zeroPaint)
+
+        // The label goes on the side of the line that has more room.
+        val labelGap = DisplayUtils.dipToPxNoContext(2f)
+        val labelY = if (isLabelBelow) {
+            zeroY + labelGap + ResourceUtils.getFontRect("0", fontPaint).height()
+        } else {
+            zeroY - labelGap
+        }
+        canvas.drawText("0", 0f, labelY, fontPaint)
     }
 
     /**
